Several keys in the plugin's constants only ever take a fixed set of values: the logon status, the hub state, the management state, the registration mode and the communicator id. Nothing records which values belong to which key, so any code that checks a value coming in from JavaScript has to rebuild that list by hand. The constant names also carry two misspellings, "Stata" and "Registartion", which break the prefix pattern the comments promise. We want one place to ask which values a key allows and whether a value is valid. We also want correctly spelled names, while the old names keep working.

Today the class is a flat run of public static final strings. The comments state the convention: a value constant's name extends the name of the key it belongs to. So keyLogonStateStatusNew, keyLogonStateStatusRegistered and keyLogonStateStatusFullRegistered are the values of keyLogonStateStatus. The same holds for the hub-state group and the communicator-id group. That grouping exists only in the naming, though. No code anywhere in the class says that "status" may be "new", "registered" or "fullRegistered" and nothing else.

That gap matters because these strings are matched with String.equals, case-sensitively, as the comments stress. A value arriving from the JavaScript side, such as a communicator id of "gateway" instead of "GATEWAY", is only caught if the code that reads it compares it against every constant of the group. Every place that wants that check has to list the group again. If a value is added to a group later, each of those hand-written lists goes stale without any warning.

The naming convention also breaks in two places. The credential-needed value of the management state is declared as keyLogonStataAfariaStateAfariaCredentialNeeded, with "Stata" where every sibling has "State". The three registration modes are declared as keyLogonContextAfariaRegistartionManual, ...Automatic and ...Certificate, while their key is spelled keyLogonContextAfariaRegistration. The comment above that key says the values "share this constant's name prefix", and with the misspelling they do not. Anyone who writes the name the convention predicts gets a compile error.

I want three things. First, each enumerated group gets an immutable set of its allowed values next to the constants it is built from. Second, there is a lookup from the key text to that set, plus a yes-or-no check for a key and value pair. Third, there are correctly spelled names for the four misspelled constants, and the old names stay as deprecated aliases.

For the sets, I keep each one beside its group rather than collecting them at the bottom. Someone who adds a value constant then sees the set directly underneath and is reminded to extend it. They are public static final Set<String> fields wrapped in Collections.unmodifiableSet, so a caller cannot add to a shared set and quietly widen what counts as valid for everyone. A small private varargs helper, valueSet, builds them from Arrays.asList into a HashSet. I spell out the generic types rather than using the diamond, to stay safe on older Android source levels.

For the lookup, I considered an enum per group. That would change the type that every caller and every map entry uses, though. Today these constants go straight into string-keyed maps, and that has to keep working exactly as it does. So the constants stay strings, and the new structure sits beside them. The lookup is a private unmodifiable map from the key text to its set, filled in a static block at the end of the class. Static initialisation runs in textual order, so all the set fields already exist when that block runs. Two public methods expose it: allowedValuesFor(key) and isAllowedValue(key, value).

The lookup has to be per key, not one global set of "known values". The hub-state group contains "error", and nothing else in these groups does. The status group contains "new". A global set would accept "error" as a status. With the per-key map, isAllowedValue("status", "error") is false, and isAllowedValue("stateClientHub", "error") is true.

Two more examples show what changes. With a communicator id of "gateway", a caller today has to compare it against keyLogonRegistrationContextCommunicatorIdGateway, ...IMO and ...REST by hand. Under the new lines, isAllowedValue("communicatorId", "gateway") returns false, because the set holds "GATEWAY", "IMO" and "REST" and String.equals is case-sensitive. isAllowedValue("communicatorId", "GATEWAY") returns true. For registration, allowedValuesFor("afariaRegistration") returns the set of "manual", "automatic" and "certificate".

Edge cases: a null key or an unknown key gives an empty set rather than null. HashMap.get(null) simply returns null, and I turn that into Collections.emptySet(). So callers can iterate the result without guarding it. isAllowedValue returns false for a null value explicitly. Set.contains(null) on these sets would also return false, but the explicit check makes the intent clear. Keys whose values are free text, such as serverHost, user or the numeric policy limits, deliberately get no entry. For them allowedValuesFor returns empty and isAllowedValue returns false. The comment on the map says so, so nobody reads "not allowed" as "invalid host".

I leave the passcode policy flags out of the map. From the names alone I cannot be sure whether alwaysOn, alwaysOff, defaultAllowed and defaultOn are values of the passcode key or separate boolean keys. Putting a guess into a validation table would reject input that is currently fine. I also leave out the management-state constants for provisionDataUnavailable and isAfariaCredentialsProvided. Their names extend keyLogonStateAfaria, not the state key, so they are probably keys of their own, not states. The management-state set therefore holds the four initialization values and "credentialNeeded".

For the misspellings, the correctly spelled constants carry the literal strings. Each misspelled name becomes @Deprecated and is initialised from its replacement. Because the initialiser is a simple name that refers to a constant variable, the old field stays a compile-time constant with the identical value. Any switch case or constant-folded comparison that uses it still compiles and behaves the same. Nothing on the wire changes: "credentialNeeded", "manual", "automatic" and "certificate" are sent and compared exactly as before. I update the comment above the registration key so that it points to the correctly spelled names and mentions the deprecated aliases. Without that, it would still claim a shared prefix that the old names lack.

Compatibility otherwise holds. No existing name is removed or renamed, and no value text changes. keyProvidedContext and saml2AuthType stay package-private and untouched. The only addition to the class's public surface is the new constants, sets and two methods. The new imports are all from java.util. Initialisation needs nothing beyond what the JDK provides, so loading the class cannot newly fail.

A test should check several things. Each set has exactly the members of its group, and allowedValuesFor for each of the five enumerated keys returns that set. An unknown key, a free-text key such as "serverHost", and a null key all give an empty set. isAllowedValue is case-sensitive, with "GATEWAY" accepted and "gateway" rejected. It is per-key, with "error" accepted for the hub state and rejected for the status. Mutating any returned set must throw UnsupportedOperationException. Finally, each deprecated alias must equal its correctly spelled replacement, so the two names can never drift apart.

@@ -6,6 +6,13 @@
  */
 package com.sap.maf.html5.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PluginConstants {
 	
 	/**
@@ -35,6 +42,9 @@
 	public static final String keyLogonStateStatusNew = "new";
 	public static final String keyLogonStateStatusRegistered = "registered";
 	public static final String keyLogonStateStatusFullRegistered = "fullRegistered";
+	/** Every value the status key may take. */
+	public static final Set<String> logonStateStatusValues = valueSet(
+			keyLogonStateStatusNew, keyLogonStateStatusRegistered, keyLogonStateStatusFullRegistered);
 	public static final String keyLogonStateAppId = "applicationId";
 	public static final String keyLogonStateSecureStoreOpen = "secureStoreOpen";
 	public static final String keyLogonStateSecureStoreAvailable = "hasSecureStore";
@@ -52,6 +62,11 @@
 	public static final String keyLogonStateStateClientHubMCIMAvailableInvalidSSOPin = "availableInvalidSSOPin";
 	public static final String keyLogonStateStateClientHubMCIMAvailableValidSSOPin = "availableValidSSOPin";
 	public static final String keyLogonStateStateClientHubMCIMError = "error";
+	/** Every value the stateClientHub key may take. */
+	public static final Set<String> logonStateClientHubValues = valueSet(
+			keyLogonStateStateClientHubMCIMNotAvailable, keyLogonStateStateClientHubMCIMSkipped,
+			keyLogonStateStateClientHubMCIMAvailableNoSSOPin, keyLogonStateStateClientHubMCIMAvailableInvalidSSOPin,
+			keyLogonStateStateClientHubMCIMAvailableValidSSOPin, keyLogonStateStateClientHubMCIMError);
 	
 	// Afaria key objects
 	public static final String keyLogonStateAfariaState = "stateAfaria";
@@ -59,17 +74,39 @@
 	public static final String keyLogonStateAfariaStateAfariaInitializationInProgress = "initializationInProgress";
 	public static final String keyLogonStateAfariaStateAfariaInitializationFailed = "initializationFailed";
 	public static final String keyLogonStateAfariaStateAfariaInitializationSuccessful = "initializationSuccessful";
-	public static final String keyLogonStataAfariaStateAfariaCredentialNeeded = "credentialNeeded";
+	public static final String keyLogonStateAfariaStateAfariaCredentialNeeded = "credentialNeeded";
+	/** @deprecated misspelled name; use keyLogonStateAfariaStateAfariaCredentialNeeded. */
+	@Deprecated
+	public static final String keyLogonStataAfariaStateAfariaCredentialNeeded = keyLogonStateAfariaStateAfariaCredentialNeeded;
+	/** Every value the stateAfaria key may take. */
+	public static final Set<String> logonStateAfariaStateValues = valueSet(
+			keyLogonStateAfariaStateAfariaInitializationNotStarted, keyLogonStateAfariaStateAfariaInitializationInProgress,
+			keyLogonStateAfariaStateAfariaInitializationFailed, keyLogonStateAfariaStateAfariaInitializationSuccessful,
+			keyLogonStateAfariaStateAfariaCredentialNeeded);
 	public static final String keyLogonStateAfariaIsAfariaCredentialsProvided = "isAfariaCredentialsProvided";
 	public static final String keyLogonStateAfariaProvisionDataUnavailable = "provisionDataUnavailable";
 	/**
 	 * The values manual, automatic and certificate below share this constant's name prefix, and
-	 * those short words are the text that gets compared.
+	 * those short words are the text that gets compared. The misspelled Registartion names are
+	 * kept only as deprecated aliases with the same values.
 	 */
 	public static final String keyLogonContextAfariaRegistration = "afariaRegistration";
-	public static final String keyLogonContextAfariaRegistartionManual = "manual";
-	public static final String keyLogonContextAfariaRegistartionAutomatic = "automatic";
-	public static final String keyLogonContextAfariaRegistartionCertificate = "certificate";
+	public static final String keyLogonContextAfariaRegistrationManual = "manual";
+	public static final String keyLogonContextAfariaRegistrationAutomatic = "automatic";
+	public static final String keyLogonContextAfariaRegistrationCertificate = "certificate";
+	/** @deprecated misspelled name; use keyLogonContextAfariaRegistrationManual. */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionManual = keyLogonContextAfariaRegistrationManual;
+	/** @deprecated misspelled name; use keyLogonContextAfariaRegistrationAutomatic. */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionAutomatic = keyLogonContextAfariaRegistrationAutomatic;
+	/** @deprecated misspelled name; use keyLogonContextAfariaRegistrationCertificate. */
+	@Deprecated
+	public static final String keyLogonContextAfariaRegistartionCertificate = keyLogonContextAfariaRegistrationCertificate;
+	/** Every value the afariaRegistration key may take. */
+	public static final Set<String> logonContextAfariaRegistrationValues = valueSet(
+			keyLogonContextAfariaRegistrationManual, keyLogonContextAfariaRegistrationAutomatic,
+			keyLogonContextAfariaRegistrationCertificate);
 	
 	public static final String keyLogonContextRegistrationReadOnly = "registrationReadOnly";
 	public static final String keyLogonContextCredentialsByClientHub = "credentialsByClientHub";
@@ -127,6 +164,10 @@
 	public static final String keyLogonRegistrationContextCommunicatorIdGateway = "GATEWAY";
 	public static final String keyLogonRegistrationContextCommunicatorIdIMO = "IMO";
 	public static final String keyLogonRegistrationContextCommunicatorIdREST = "REST";
+	/** Every value the communicatorId key may take, in their exact upper case. */
+	public static final Set<String> registrationContextCommunicatorIdValues = valueSet(
+			keyLogonRegistrationContextCommunicatorIdGateway, keyLogonRegistrationContextCommunicatorIdIMO,
+			keyLogonRegistrationContextCommunicatorIdREST);
 	
 	/**
 	 * Package-private, unlike the public constants above, so only classes in this package can use
@@ -139,4 +180,40 @@
 	 * matched as one whole string.
 	 */
 	static final String saml2AuthType = "saml2.web.post";
+
+	/**
+	 * Allowed values of each enumerated key, looked up by the key text itself (for example
+	 * "status" or "communicatorId"). Keys whose values are free text are not listed.
+	 */
+	private static final Map<String, Set<String>> allowedValuesByKey;
+	static {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put(keyLogonStateStatus, logonStateStatusValues);
+		map.put(keyLogonStateStateClientHub, logonStateClientHubValues);
+		map.put(keyLogonStateAfariaState, logonStateAfariaStateValues);
+		map.put(keyLogonContextAfariaRegistration, logonContextAfariaRegistrationValues);
+		map.put(keyLogonRegistrationContextCommunicatorId, registrationContextCommunicatorIdValues);
+		allowedValuesByKey = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the values the given key may take, or an empty set when the key is null or is not
+	 * one of the enumerated keys above.
+	 */
+	public static Set<String> allowedValuesFor(String key) {
+		Set<String> values = allowedValuesByKey.get(key);
+		return values != null ? values : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns true only when key is an enumerated key and value is one of its allowed values,
+	 * compared case-sensitively with String.equals like every other lookup of these constants.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		return value != null && allowedValuesFor(key).contains(value);
+	}
+
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
